A DeviceWork carries a progress record, but that record only holds index lists and current positions. Callers have to maintain these by hand, and nothing says how far along a work is. Because copies share the record, progress noted on a copied route also turns up on its source.

Let a work itself record a finished way point or way point profile, move on to the next unfinished one, list what remains and report a completion percentage, which should also appear in its text. Recording this way must not affect other copies, and the stored fields must stay as they are.

The progress record is a passive holder today. TaskProgress keeps index lists and two current positions that start at -1, and its text prints a constant 0 for progress, with a comment explaining that there is no percentage to print. Whoever drives a work has to append the index, pick the next position and do the arithmetic themselves, and each caller can do it slightly differently.

Sharing makes this worse. DeviceWork.clone returns the result of super.clone(), so the copy points to the same TaskProgress object as the source. I know that a route generator sets its current route to a clone of a cached one. If somebody adds index 0 to the completed list through that clone, the cached route reports index 0 as completed too, because there is only one record behind both.

One option is to make clone copy the lists deeply. I decide against that, because the header comment states plainly that the copy is shallow, and some callers probably rely on the sharing. Instead, recording becomes copy-on-write. A work never writes into its existing record; it builds a new TaskProgress and assigns that to its own taskProgress field. The source keeps the old record, and clone stays exactly as it is.

The responsibility splits along what each class knows. TaskProgress holds only indexes and cannot tell how long the route is, so its two new functions take the count as a parameter and return a new record. DeviceWork owns wayPoints and wayPointProfiles, so it checks the range and passes the size. The record's functions are internal, since callers should go through the work, where the index is validated. The nested clone is not declared public, so the copying has to happen inside TaskProgress anyway.

Choosing the next position needs some care. After index is finished, I look first for an unfinished entry with a higher index, because a vehicle normally continues forward. Only when there is none do I go back to the first entry that was skipped. Always taking the lowest unfinished index would send the vehicle back immediately after any skip. When nothing is left the position becomes -1, which is the value the field already uses for no position.

Take a work with four way points and a fresh record. Today the record starts at position -1 and has no operation of its own that changes it. With the new functions, completing 0 gives completed indexes [0], position 1 and 25 percent. Completing 2 next gives [0, 2], position 3 and 50 percent. Completing 3 finds nothing higher, so the position returns to 1 at 75 percent, and completing 1 gives -1 and 100 percent.

Invalid and repeated reports return false and leave the record untouched. For those four way points, index 4 and index -1 are both outside wayPoints.indices, and a second report of index 0 is already in the completed list. I prefer a Boolean to an exception here, because repeated position reports from a device are probably routine, and the caller may still want to know that nothing changed. The completed list keeps the order in which entries were finished, since I append and do not sort.

The percentage is derived from what remains on the route, and not from the length of the completed list. If a route is replaced by a shorter one, old indexes beyond its end would otherwise push the figure above 100. Counting the route's own entries keeps it between 0 and 100. Integer division rounds down, so one of three way points gives 33 and two give 66, and 100 appears only when everything is finished. An empty route gives 0 and avoids a division by zero.

A route can contain way points, profiles or both. Adding the two counts together would mix different units, so the percentage uses way points and falls back to profiles only when there are no way points. The consequence is that a route with way points shows 0 percent if only its profiles are ever completed. The function's comment states the rule so that nobody has to guess.

A repository saves these works, and I assume it may serialize them by field or by getter, which still has to be checked. For that reason I add no fields, and I use plain functions where Kotlin style might suggest a computed property, since a property would compile to a getter that some serializers pick up. The completed lists and positions keep their names, types and meaning, so data that is already saved should load as before.

The work's text gains a progress entry between the way point profiles and the contract name, so for the example above it reads progress=50 after two completions. The text of TaskProgress itself keeps its fixed zeros, because the record still does not know the route. I extend the comment there to say where the real percentage is found, as a reader who sees progress=0 beside a filled list would otherwise be misled. The header comment also needs a sentence about the new separation between copies.

Tests should pin the four-point sequence with its positions and percentages, the false results with an unchanged record, and the profile fallback. The most important one clones a work, completes a way point on the clone and asserts that the source still reports 0 percent and an empty completed list. A further test should shorten the route after progress was made and check that the remaining entries and the percentage still agree. Code that changes the lists directly still affects every copy that shares them, so callers that want isolation need to use the new functions.

@@ -3,7 +3,8 @@
  * a task, all as public mutable fields. It adds a priority, a current and total index and a
  * remark. Its progress record keeps only the index lists and the current positions. clone is
  * public and typed to DeviceWork and, like the nested progress clone, copies fields one by one, so
- * the lists and the option object stay shared with the source.
+ * the lists and the option object stay shared with the source. Completing a way point or a way
+ * point profile puts a new progress record in place, so it does not show up in other copies.
  */
 package agri.ugv.route.task
 
@@ -52,6 +53,8 @@
 
     /**
      * 当前任务的作业进度
+     *
+     * The record knows only indexes. The route belongs to the DeviceWork, which passes its size in.
      */
 
     class TaskProgress : Cloneable {
@@ -64,8 +67,30 @@
         //当前作业轨迹-索引下标
         @JvmField var currentWayPointProfileIndex: Int = -1
 
+        /** Returns a new record with way point [index] of [count] done; this record stays as it is. */
+        internal fun withWayPointCompleted(index: Int, count: Int): TaskProgress {
+            val next = clone() as TaskProgress
+            next.completedWayPointIndexes = (completedWayPointIndexes + index).toMutableList()
+            next.currentWayPointIndex = nextOpenIndex(next.completedWayPointIndexes, index, count)
+            return next
+        }
+
+        /** Returns a new record with profile [index] of [count] done; this record stays as it is. */
+        internal fun withWayPointProfileCompleted(index: Int, count: Int): TaskProgress {
+            val next = clone() as TaskProgress
+            next.completedWayPointProfileIndexes = (completedWayPointProfileIndexes + index).toMutableList()
+            next.currentWayPointProfileIndex = nextOpenIndex(next.completedWayPointProfileIndexes, index, count)
+            return next
+        }
+
         override fun clone(): Any {
             return super.clone() as TaskProgress
+        }
+
+        // Looks ahead of the finished index first, then goes back to entries that were skipped.
+        private fun nextOpenIndex(completed: List<Int>, index: Int, count: Int): Int {
+            val open = (0 until count).filter { it !in completed }
+            return open.firstOrNull { it > index } ?: open.firstOrNull() ?: -1
         }
 
         override fun toString(): String {
@@ -77,6 +102,7 @@
                 append("currentWayPointProfileIndex=$currentWayPointProfileIndex, ")
                 // This progress has no percentage, area or length fields, so the text writes fixed
                 // zeros for those entries and keeps the same layout as the task progress text.
+                // The real percentage depends on the route, so it stands in the DeviceWork text.
                 append("progress=${0}, ")
                 append("progressAreaSize=${0.0}, ")
                 append("totalAreaSize=${0.0}, ")
@@ -97,6 +123,47 @@
         return any as DeviceWork
     }
 
+    /**
+     * Marks way point [index] as done and moves the current position to the next open one, or to -1
+     * when none is left. Returns false and changes nothing when [index] is not on the route or is
+     * already done.
+     */
+    fun completeWayPoint(index: Int): Boolean {
+        if (index !in wayPoints.indices || index in taskProgress.completedWayPointIndexes) {
+            return false
+        }
+        taskProgress = taskProgress.withWayPointCompleted(index, wayPoints.size)
+        return true
+    }
+
+    /** Does for way point profiles what [completeWayPoint] does for way points. */
+    fun completeWayPointProfile(index: Int): Boolean {
+        if (index !in wayPointProfiles.indices || index in taskProgress.completedWayPointProfileIndexes) {
+            return false
+        }
+        taskProgress = taskProgress.withWayPointProfileCompleted(index, wayPointProfiles.size)
+        return true
+    }
+
+    /** Returns the way points that are still to do, in route order. */
+    fun remainingWayPoints(): List<WayPoint> =
+        wayPoints.filterIndexed { i, _ -> i !in taskProgress.completedWayPointIndexes }
+
+    /** Returns the way point profiles that are still to do, in route order. */
+    fun remainingWayPointProfiles(): List<TaskRefLine> =
+        wayPointProfiles.filterIndexed { i, _ -> i !in taskProgress.completedWayPointProfileIndexes }
+
+    /**
+     * Returns the finished share of the route from 0 to 100, rounded down. It counts way points, or
+     * way point profiles when the route has no way points. An empty route gives 0.
+     */
+    fun progressPercent(): Int {
+        val byWayPoints = wayPoints.isNotEmpty()
+        val total = if (byWayPoints) wayPoints.size else wayPointProfiles.size
+        val remaining = if (byWayPoints) remainingWayPoints().size else remainingWayPointProfiles().size
+        return if (total == 0) 0 else (total - remaining) * 100 / total
+    }
+
     override fun toString(): String {
         return buildString {
             append("DeviceTask(")
@@ -104,6 +171,7 @@
             append("type=$type, ")
             append("wayPoints=$wayPoints, ")
             append("wayPointsProfiles=$wayPointProfiles, ")
+            append("progress=${progressPercent()}, ")
             append("contractName='$contractName')")
         }
     }
